Callers that show a trip or schedule date in Chinese get either "2012-01-06 周五" from getDateAndWeek or a bare weekday from getDayOfWeekZh. There is no way to get the compact Chinese form with a weekday, such as "1月6日 周五", from the same "yyyy-MM-dd HH:mm:SS" input. Callers would have to parse the string twice and join the pieces themselves. Please add a public way to get that label straight from the datetime string, with the input parsed only once. Existing outputs and exceptions must stay exactly as they are.

Today the only combined label is produced by getDateAndWeek. It calls convertSimpleDateStr for the numeric date and getDayOfWeekZh for the weekday, so the same string goes through df2 twice. The class also declares df6 with the pattern "M月d日", and no method offers a Chinese month-and-day label. A caller who wants "1月6日 周五" has to run df2 on the string, format it with a pattern of its own, then call getDayOfWeekZh and parse the string a second time.

The reason a single parse is impossible today is that the weekday logic is locked inside getDayOfWeekZh, and that method only accepts a String. The switch from Calendar.DAY_OF_WEEK to 周日 through 周六 cannot be reached from a Date that has already been parsed. So the first step is to split getDayOfWeekZh. The public method keeps its signature and its df2.parse call, then hands the resulting Date to a private helper. The helper holds the existing Calendar setup, switch and return unchanged. I name the helper dayOfWeekZh instead of overloading getDayOfWeekZh with a Date parameter, so the public name stays unambiguous. A private helper also avoids committing to a new public API for Date input.

With that helper in place, the new public method getShortDateAndWeekZh parses once with df2. It formats the Date with df6 and appends a space and dayOfWeekZh of the same Date. It declares ParseException like its siblings, so a malformed string reaches the caller the same way it does through getDateAndWeek. I place it directly after getDateAndWeek, because the two are variants of one job, and I give it a javadoc in the same Chinese style with the input pattern and a sample output.

I considered reusing getDateAndWeek and rewriting its numeric date as M月d日. That would split and re-parse a formatted string, and it would still leave the double parse in place. I also considered adding a format parameter to getDateAndWeek. Taking an arbitrary pattern from callers would create a new SimpleDateFormat per call and widen the surface more than this need justifies. A dedicated method on the existing df6 is the smallest fit. I leave getDateAndWeek as it is, so its output and its parse path do not change.

For an example, take "2012-01-06 10:30:15". Today getDateAndWeek gives "2012-01-06 周五" and getDayOfWeekZh gives "周五". After the change both return the same values, because the public getDayOfWeekZh still parses with df2 and the switch is untouched. The new method returns "1月6日 周五": df6 has single-letter M and d, so there is no zero padding. A date like "2012-11-25 08:00:00" gives "11月25日 周日", since the 25th of November 2012 is a Sunday, DAY_OF_WEEK is 1 and case 1 maps to 周日.

For edge cases, the df2 pattern needs the time part. A plain "2012-01-06" throws ParseException in the new method, just as it does in getDayOfWeekZh and convertSimpleDateStr, and I keep that behaviour for consistency. df2 reads its last field as milliseconds, but that does not touch the date or the weekday. The df2 parse and the df6 format both use the default time zone, so the calendar date in the label matches the one in the input. The helper keeps the empty-string initial value and the switch, and since every DAY_OF_WEEK value has a case, it always returns a weekday.

Beyond the helper split and the new method, the header comment needs one sentence. It describes getDateAndWeek as parsing twice. That stays true, but I add that the new method parses once and takes both parts from the same Date, so the header stays an accurate overview of how the methods chain. The comment on the switch moves with it into the helper and stays correct there.

A test should pin these down. getShortDateAndWeekZh("2012-01-06 10:30:15") must equal "1月6日 周五", and "2012-11-25 08:00:00" must give "11月25日 周日". getDayOfWeekZh and getDateAndWeek must return the same strings as before for the first input. The new method must throw ParseException for "2012-01-06" with no time part.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings with static SimpleDateFormat instances, one per pattern, that
  * every call shares. Some methods chain: getDateAndWeek parses the same input twice, once through
- * convertSimpleDateStr for the date and once through getDayOfWeekZh for the weekday. Parse
- * failures reach the caller as ParseException.
+ * convertSimpleDateStr for the date and once through getDayOfWeekZh for the weekday, while
+ * getShortDateAndWeekZh parses its input once and takes both the M月d日 date and the weekday from
+ * that single Date. Parse failures reach the caller as ParseException.
  */
 package com.sina.common;
 
@@ -97,6 +98,17 @@
 		 return result;
 	 }
 	
+	/**
+	 * 格式化时间为中文短日期加星期
+	 * @param   dateStr     yyyy-MM-dd HH:mm:SS
+	 * @return 				1月6日 周五
+	 */
+	public static String getShortDateAndWeekZh(String dateStr)throws ParseException{
+		 // The input goes through df2 once; "2012-01-06 10:30:15" yields "1月6日 周五".
+		 Date paramDate = df2.parse(dateStr);
+		 return df6.format(paramDate)+" "+dayOfWeekZh(paramDate);
+	 }
+	
 	
 	/**
 	 * 截取 2012-01-01(周五) 中的日期字符串 2012-01-01
@@ -113,9 +125,17 @@
 	  * @param dataStr	yyyy-MM-dd HH:mm:SS
 	  */
 	 public static String getDayOfWeekZh(String dataStr) throws ParseException{
+		 Date paramDate = df2.parse(dataStr);
+		 return dayOfWeekZh(paramDate);
+	 }
+	 
+	 /**
+	  * 获取已解析日期对应的中文星期，如 周一
+	  * @param paramDate	已解析的日期
+	  */
+	 private static String dayOfWeekZh(Date paramDate){
 		 String dateZH = "";
 		 Calendar localCalendar = GregorianCalendar.getInstance();
-		 Date paramDate = df2.parse(dataStr);
 		 localCalendar.setTime(paramDate);
 		 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value has a case.
 		 switch(localCalendar.get(Calendar.DAY_OF_WEEK)){
